When the rating request fails at the transport level (no connection, timeout, DNS failure), no RatingWasSubmittedEvent is posted. Anything waiting for the outcome, such as the rating dialog, never hears back. A failed transport should be reported as an unsuccessful submission, just like a server error.

Today `ratePodcast` enqueues the call, and the outcome reaches the rest of the app only through `EventBus` posts from the callback. `onResponse` always posts exactly one event: `(true, "")` for a 2xx reply, `(false, msg)` for a 422 carrying a message, and `(false, "")` for every other error. `onFailure` only notifies Bugsnag, logs and prints the stack trace. Its own comment admits that subscribers receive nothing in that case. The rating dialog calls `new RatingNetworkManager().ratePodcast(podcastId, ...)` and probably waits for `RatingWasSubmittedEvent` to dismiss itself or show an error. When the device is offline or the request times out, it is left waiting with no feedback. This is the one path where the "one call, one event" contract breaks.

The fix belongs in `onFailure`. It should post `RatingWasSubmittedEvent(false, "")`, the same event a non-422 HTTP error already produces. I reuse the existing empty-message failure rather than inventing a message here, for two reasons. The subscriber already knows how to handle `(false, "")`, and the only non-empty messages come from the server's 422 body. Adding a new event type or a transport-specific flag would force changes in subscribers for no real gain.

Two comments become false and need mending. The class header says a transport failure "posts no event at all", and the comment inside `onFailure` says subscribers receive nothing. Both have to describe the new behaviour. The Bugsnag notification, the debug log and `printStackTrace` stay as they are. `onFailure` runs on the OkHttp callback thread, just like `onResponse`, so posting from there matches the existing posts. A cancelled call also lands in `onFailure` and will now post a failure. Nothing in this class cancels calls, so that is probably harmless.

Take an unreachable server as an example. Today it posts nothing; with the fix it posts `RatingWasSubmittedEvent(false, "")`. A 500 reply still posts `(false, "")`, and a 2xx still posts `(true, "")`, both unchanged. A test should enqueue against a failing transport and assert that exactly one event with success false and an empty message arrives.

@@ -2,7 +2,8 @@
  * Submits a podcast rating and reports the outcome as a RatingWasSubmittedEvent carrying a success
  * flag and a message string. The call is enqueued asynchronously. A 422 reply is parsed for a
  * server message to pass on, other error codes and successes post an empty message, and a
- * transport failure posts no event at all.
+ * transport failure posts a failed event with an empty message, so every call ends in exactly
+ * one event.
  */
 package net.solnemex.SolneMex.Utils.Network;
 
@@ -46,11 +47,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // Only logging happens on a transport failure, so subscribers waiting for
-                        // a RatingWasSubmittedEvent receive nothing in this case.
+                        // A transport failure is reported like any non-422 error, so subscribers
+                        // waiting for a RatingWasSubmittedEvent always receive one.
                         Support.notifyBugsnag("RatingNetworkManager", "ratePodcast() - onFailure()");
                         Logger.debug("RatingNetworkManager: rate podcast network call failure.");
                         e.printStackTrace();
+                        EventBus.getDefault().post(new RatingWasSubmittedEvent(false, ""));
                     }
 
                     @Override
